The tab setup in the main activity repeats the same indicator-building code seven times. There are five tabs, and the products and news tabs each have two variants depending on the custom-home setting. Each copy has its own pre-Honeycomb custom view and post-Honeycomb icon branch. This makes the tab set hard to read, and the copies can drift apart whenever the indicator layout or the API cut-off changes. I want the tab construction expressed once, so each tab reads as tag, icon, fragment and arguments. Tabs, tags, icons, order and the cart condition must stay exactly as they are.

Every tab in onCreate is built by the same block. It checks whether the device is below Honeycomb. If so, it inflates tab_indicator_holo into the tab widget, finds android.R.id.icon, sets the icon drawable as its background, makes it visible and passes that view as the indicator of a new TabSpec. Otherwise it calls setIndicator with an empty label and the drawable from getResources. Both branches end in mTabManager.addTab with the tag from NeaGestFragmentsTabManager.mTabEnum, the fragment class and an optional Bundle.

That block appears for home, for products in both its contacts-article form and its category form, for news in both its map form and its article-categories form, for the cart and for the profile. The copies differ in only four values: the tag string, the drawable, the fragment class and the argument bundle. Everything else is identical text, about fifteen lines each time.

This repetition is the real weakness of the method. It is long enough that the two facts that matter, which tags exist and what sits behind each one, are buried. Those facts matter more than usual here, because the activity's static helpers switch to tags by name and assume a particular fragment sits behind them. A change to the indicator, such as a different layout, another version check or a label, has to be made seven times. Missing one copy gives a single inconsistent tab with no error at build time.

My fix is one private instance method that takes the tag, the icon resource id, the fragment class and the argument bundle. It creates the TabSpec from mTabHost, picks the indicator by SDK level exactly as today, and hands the spec to mTabManager.addTab. Each tab then becomes a single call split over two lines. The existing comments about what the products, news and cart tags host under the different configurations stay next to those calls, because they describe the tag choices and not the indicator.

I take the tag as a String and let callers keep writing mTabEnum.X.toString(). That keeps the helper independent of how mTabEnum is declared in the tab manager. It also means the tag values reaching addTab are the same strings as now, character for character. For the fragment parameter I use Class<? extends Fragment>. All the classes passed today are support fragments; the activity already instantiates NeaGestArticleActivity through Fragment.instantiate. That type is also assignable to whatever generic Class parameter addTab probably declares. The helper needs no new imports, since TabHost, View, LayoutInflater, ImageView, Build, Bundle and Fragment are already imported.

I considered a table-driven approach, with an array of tag, icon and class entries looped over. It does not fit well. The products and news slots change both fragment and icon depending on NeaGestConfigManager.homeCustom, the cart slot exists only when CanUserCart is true, and only one tab carries a bundle. Encoding those conditions as data would hide them. Plain calls inside the existing if statements keep the conditions readable where they already are.

I also considered dropping the pre-Honeycomb branch. That would change behaviour on old devices, and the task is only to remove duplication, so both branches move into the helper unchanged. The comment explaining the API 11 split moves with them into the helper's documentation.

One detail changes order without changing the result. Today the pre-Honeycomb branch inflates the indicator view before calling newTabSpec, while the helper calls newTabSpec first. newTabSpec only creates a spec object holding the tag, and inflation does not touch the tab host's tabs, so the order has no observable effect. setIndicator on a TabSpec modifies the spec and returns it. Calling it for its side effect and passing the same spec to addTab is equivalent to the current chained form.

Here is the home tab as an example. On an API 10 device the code today inflates tab_indicator_holo, sets toolbar_home as the icon's background and adds a spec tagged with the home tag, showing NeaGestHomeFragment and a null bundle. After the change, the helper is called with that tag string, R.drawable.toolbar_home, NeaGestHomeFragment.class and null, and takes the same pre-Honeycomb path with the same values. On an API 14 device both versions call setIndicator with an empty label and the toolbar_home drawable.

A second example is the products slot with homeCustom enabled. bundle_products is still built with article_id from homeCustomArticleIdContacts. It is passed to the helper with the products tag, toolbar_info and NeaGestArticleActivity.class, so the tab still opens the contacts article with the same arguments. With homeCustom off, the same slot gets toolbar_prodotto, NeaGestProductCategoriesFragment.class and null, as before.

For edge cases, the cart call stays inside the CanUserCart guard, so configurations without buying and booking still get four tabs. The order of calls, home, products, news, optional cart, profile, stays the same, so tab indices and the initial selection do not shift. The helper is private and only used during onCreate while mTabHost and mTabManager have just been assigned, so it never runs before setup. Nothing about the static API changes: mTabManager, the cart statics, the push handling and the login-caller marker keep their names and behaviour, so every caller compiles and behaves as today.

What has to change is limited to this file: the five tab sections in onCreate and the new helper placed just before onResume. The tab manager, the fragments and the layout resource are used exactly as before, so nothing outside needs attention.

A test should pin down the resulting tab set rather than the code shape. With homeCustom on and cart enabled, the tab widget should have five tabs in the order home, products, news, cart, profile. The products tab should host NeaGestArticleActivity with the contacts article id, and the news tab should host NeaGestMapFragment. With homeCustom off, those two should be NeaGestProductCategoriesFragment and NeaGestArticleCategoriesFragment. With buying and booking both disabled, the cart tag should be absent and there should be four tabs. On a pre-Honeycomb configuration, each indicator should be the inflated holo view with a visible icon.

@@ -156,23 +156,8 @@
         /* TAB HOME ***************************************/
         /******************************************************/
         
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// Below API 11 the indicator is a custom view with the icon as its background. From
-			// API 11 an empty label plus a drawable is used instead.
-			final View tabIndicator = LayoutInflater.from(this).inflate(
-		            R.layout.tab_indicator_holo, mTabHost.getTabWidget(), false);
-		    
-		    /* icon	*/
-		    ImageView tabImage = (ImageView) tabIndicator.findViewById(android.R.id.icon);
-		    tabImage.setBackgroundResource(R.drawable.toolbar_home);
-		    tabImage.setVisibility(View.VISIBLE);
-		    mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestHome.toString())
-		    		.setIndicator(tabIndicator), NeaGestHomeFragment.class, null);
-        
-		} else {
-			mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestHome.toString())
-				.setIndicator("", getResources().getDrawable(R.drawable.toolbar_home)), NeaGestHomeFragment.class, null);
-		}
+        addIconTab(NeaGestFragmentsTabManager.mTabEnum.NeaGestHome.toString(),
+        		R.drawable.toolbar_home, NeaGestHomeFragment.class, null);
 		
         /******************************************************/
         /* TAB PRODOTTI ***************************************/
@@ -190,39 +175,13 @@
             bundle_products.putString("article_id", NeaGestConfigManager.homeCustomArticleIdContacts(this));
             
             /* mTabHost	*/
-        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-    			final View tabIndicator = LayoutInflater.from(this).inflate(
-    		            R.layout.tab_indicator_holo, mTabHost.getTabWidget(), false);
-    		    
-    		    /* icon	*/
-    		    ImageView tabImage = (ImageView) tabIndicator.findViewById(android.R.id.icon);
-    		    tabImage.setBackgroundResource(R.drawable.toolbar_info);
-    		    tabImage.setVisibility(View.VISIBLE);
-    		    mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestProducts.toString())
-    		    		.setIndicator(tabIndicator), NeaGestArticleActivity.class, bundle_products);
-            
-    		} else {
-    			mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestProducts.toString())
-    				.setIndicator("", getResources().getDrawable(R.drawable.toolbar_info)), NeaGestArticleActivity.class, bundle_products);
-    		}
+            addIconTab(NeaGestFragmentsTabManager.mTabEnum.NeaGestProducts.toString(),
+            		R.drawable.toolbar_info, NeaGestArticleActivity.class, bundle_products);
         	
 		} else {
 		    /* mTabHost	*/
-		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				final View tabIndicator = LayoutInflater.from(this).inflate(
-			            R.layout.tab_indicator_holo, mTabHost.getTabWidget(), false);
-			    
-			    /* icon	*/
-			    ImageView tabImage = (ImageView) tabIndicator.findViewById(android.R.id.icon);
-			    tabImage.setBackgroundResource(R.drawable.toolbar_prodotto);
-			    tabImage.setVisibility(View.VISIBLE);
-			    mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestProducts.toString())
-			    		.setIndicator(tabIndicator), NeaGestProductCategoriesFragment.class, null);
-	        
-			} else {
-				mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestProducts.toString())
-					.setIndicator("", getResources().getDrawable(R.drawable.toolbar_prodotto)), NeaGestProductCategoriesFragment.class, null);
-			}
+		    addIconTab(NeaGestFragmentsTabManager.mTabEnum.NeaGestProducts.toString(),
+		    		R.drawable.toolbar_prodotto, NeaGestProductCategoriesFragment.class, null);
 		    
 		}
 		
@@ -236,41 +195,15 @@
          */
 		if (NeaGestConfigManager.homeCustom(this)) {
 		    /* mTabHost	*/
-		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				final View tabIndicator = LayoutInflater.from(this).inflate(
-			            R.layout.tab_indicator_holo, mTabHost.getTabWidget(), false);
-			    
-			    /* icon	*/
-			    ImageView tabImage = (ImageView) tabIndicator.findViewById(android.R.id.icon);
-			    tabImage.setBackgroundResource(R.drawable.toolbar_map);
-			    tabImage.setVisibility(View.VISIBLE);
-			    // With homeCustom the NeaGestNews tag hosts the map. Push pages of article type
-			    // still switch to this tag.
-			    mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestNews.toString())
-			    		.setIndicator(tabIndicator), NeaGestMapFragment.class, null);
-	        
-			} else {
-				mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestNews.toString())
-					.setIndicator("", getResources().getDrawable(R.drawable.toolbar_map)), NeaGestMapFragment.class, null);
-			}
+		    // With homeCustom the NeaGestNews tag hosts the map. Push pages of article type
+		    // still switch to this tag.
+		    addIconTab(NeaGestFragmentsTabManager.mTabEnum.NeaGestNews.toString(),
+		    		R.drawable.toolbar_map, NeaGestMapFragment.class, null);
 		    
 		} else {
 		    /* mTabHost	*/
-		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				final View tabIndicator = LayoutInflater.from(this).inflate(
-			            R.layout.tab_indicator_holo, mTabHost.getTabWidget(), false);
-			    
-			    /* icon	*/
-			    ImageView tabImage = (ImageView) tabIndicator.findViewById(android.R.id.icon);
-			    tabImage.setBackgroundResource(R.drawable.toolbar_articolo);
-			    tabImage.setVisibility(View.VISIBLE);
-			    mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestNews.toString())
-			    		.setIndicator(tabIndicator), NeaGestArticleCategoriesFragment.class, null);
-	        
-			} else {
-				mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestNews.toString())
-					.setIndicator("", getResources().getDrawable(R.drawable.toolbar_articolo)), NeaGestArticleCategoriesFragment.class, null);
-			}
+		    addIconTab(NeaGestFragmentsTabManager.mTabEnum.NeaGestNews.toString(),
+		    		R.drawable.toolbar_articolo, NeaGestArticleCategoriesFragment.class, null);
 		}
 		
         /******************************************************/
@@ -278,44 +211,18 @@
         /******************************************************/
         if (CanUserCart(this)) {
             /* mTabHost	*/
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-    			// This tab exists only when CanUserCart is true. goToBookingModule,
-    			// goToBuyingModule and booking pushes still switch to the NeaGestCart tag.
-    			final View tabIndicator = LayoutInflater.from(this).inflate(
-    		            R.layout.tab_indicator_holo, mTabHost.getTabWidget(), false);
-    		    
-    		    /* icon	*/
-    		    ImageView tabImage = (ImageView) tabIndicator.findViewById(android.R.id.icon);
-    		    tabImage.setBackgroundResource(R.drawable.toolbar_carrello);
-    		    tabImage.setVisibility(View.VISIBLE);
-    		    mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestCart.toString())
-    		    		.setIndicator(tabIndicator), NeaGestCartFragment.class, null);
-            
-    		} else {
-    			mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestCart.toString())
-    				.setIndicator("", getResources().getDrawable(R.drawable.toolbar_carrello)), NeaGestCartFragment.class, null);
-    		}
+            // This tab exists only when CanUserCart is true. goToBookingModule,
+            // goToBuyingModule and booking pushes still switch to the NeaGestCart tag.
+            addIconTab(NeaGestFragmentsTabManager.mTabEnum.NeaGestCart.toString(),
+            		R.drawable.toolbar_carrello, NeaGestCartFragment.class, null);
         }
         
         /******************************************************/
         /* TAB PROFILO ****************************************/
         /******************************************************/
         /* mTabHost	*/
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			final View tabIndicator = LayoutInflater.from(this).inflate(
-		            R.layout.tab_indicator_holo, mTabHost.getTabWidget(), false);
-		    
-		    /* icon	*/
-		    ImageView tabImage = (ImageView) tabIndicator.findViewById(android.R.id.icon);
-		    tabImage.setBackgroundResource(R.drawable.toolbar_profilo);
-		    tabImage.setVisibility(View.VISIBLE);
-		    mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestProfile.toString())
-		    		.setIndicator(tabIndicator), NeaGestUserFragment.class, null);
-        
-		} else {
-			mTabManager.addTab(mTabHost.newTabSpec(NeaGestFragmentsTabManager.mTabEnum.NeaGestProfile.toString())
-				.setIndicator("", getResources().getDrawable(R.drawable.toolbar_profilo)), NeaGestUserFragment.class, null);
-		}
+        addIconTab(NeaGestFragmentsTabManager.mTabEnum.NeaGestProfile.toString(),
+        		R.drawable.toolbar_profilo, NeaGestUserFragment.class, null);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
         	// setStripEnabled exists only from API 8, hence the version check.
@@ -394,6 +301,37 @@
         initBuyingCart(this);
 	}
 
+	
+	/**
+	 * Aggiunge una tab al TabHost, con la sola icona come indicatore.
+	 * Below API 11 the indicator is a custom view with the icon as its background. From
+	 * API 11 an empty label plus a drawable is used instead.
+	 * 
+	 * @param tag - tag della tab (vedi NeaGestFragmentsTabManager.mTabEnum).
+	 * @param iconResId - drawable dell'icona.
+	 * @param fragmentClass - fragment ospitato dalla tab.
+	 * @param args - argomenti del fragment, anche null.
+	 */
+	private void addIconTab(String tag, int iconResId, Class<? extends Fragment> fragmentClass, Bundle args) {
+		final TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			final View tabIndicator = LayoutInflater.from(this).inflate(
+		            R.layout.tab_indicator_holo, mTabHost.getTabWidget(), false);
+		    
+		    /* icon	*/
+		    ImageView tabImage = (ImageView) tabIndicator.findViewById(android.R.id.icon);
+		    tabImage.setBackgroundResource(iconResId);
+		    tabImage.setVisibility(View.VISIBLE);
+		    tabSpec.setIndicator(tabIndicator);
+		
+		} else {
+			tabSpec.setIndicator("", getResources().getDrawable(iconResId));
+		}
+		
+		mTabManager.addTab(tabSpec, fragmentClass, args);
+	}
+	
 	
 	@Override
 	protected void onResume() {
